The check-in page can show an ad that is not the one the fragment currently holds. If an earlier ad renders late, after a newer one has loaded, its view takes over the ad area although the fragment has moved on to the newer ad. If a newer ad loads and then fails before its view appears, the previous ad's view stays up. The ad area should only ever take a view from the ad the fragment holds, and should be emptied and hidden when that ad fails before rendering. A failed load must leave an ad already showing alone.

The fragment keeps two things that ought to describe the same ad: the controller, written through `setAdController` when a load succeeds, and the contents of `mAdLayout`, written when a view renders. Nothing ties them together at present. The controller changes at load time and the layout changes at render time, and between those moments another listener for the same fragment can step in, or the render can fail to happen at all.

The first way they drift apart is in `onViewRender`. Its only condition is that `mAdLayout` is not null; once that holds, the layout is emptied and the incoming view goes in. Suppose listener A loads controller a, then listener B loads controller b, and then A's view renders late. Under the present lines the fragment holds b while the layout shows A's view. If B had already rendered, its view is thrown out in favour of an ad the fragment has let go of.

The second way is in `onAdError`, which runs only flag-guarded calls. Take A rendered and visible, then B loaded, so the fragment holds b, and then B reports an error before any view arrives. Today nothing touches the layout: A's view stays visible, while the fragment's controller is b. The header comment even describes this as the layout keeping its current state. That is sensible when a load fails, because then the fragment still holds the older controller, but it is wrong once the newer controller has replaced it.

So the listener needs to know which controller it delivered. I will remember it in `loadedController` just before it is handed to the fragment, and compare it with what `getAdController` returns whenever a callback is about to touch the layout. Recording it before the later steps of `onAdLoaded` matters, because the show probably can trigger a render synchronously, and the comparison must already be right by then. An identity comparison fits, since the question is whether it is the same ad object; I take it that the fragment's accessor simply returns the stored reference, which is probably so but worth a glance.

In `onViewRender` the comparison joins the existing null check. With the first example, A's late render finds b where it delivered a, so the layout keeps whatever it holds, and B's render finds b and goes in as before. The call to `super.onViewRender` is left alone, so whatever the base class does on a render still happens for a late one. For a single listener that loads and then renders, the comparison is true and the result is what it is today.

In `onAdError` three cases have to be told apart. If this listener never loaded anything, `loadedController` is null and the layout is left as it is, which protects an older ad that is still the fragment's own. If the fragment has since moved on to another controller, the failure is no longer relevant to the layout either. Only when this listener's ad is the current one and has not rendered do the remaining views belong to an earlier ad, and then they are removed and the layout is hidden. In the second example that means A's view goes away and the visibility becomes `GONE`, where today it stays `VISIBLE`.

That third case needs a `rendered` marker. Without it, an error arriving after the current ad is already on display would wipe a good view, which today survives. I do not want to change that, because I do not know that every such error makes the view useless. The marker is reset on each load, in case one listener instance serves more than one, and set only after the view is in place and visible.

A simpler alternative is to clear the layout as soon as a new ad loads. That would remove the stale view on failure, but it leaves an empty gap between load and render on every successful refresh, and it does nothing about a late render from the older listener. Clearing on every error is also simpler, but it would punish a failed refresh by removing an ad that is still current. I choose `GONE` over `INVISIBLE` because an empty ad area should not hold space on the page, and the next successful render sets `VISIBLE` again anyway.

One limit remains. If a single listener instance receives two loads, a late view from the first cannot be told from one of the second, since `onViewRender` receives only the view. The listener is described as driving one ad, so I accept that. The comments that say the error callback does nothing also have to be corrected, since they would become false.

Tests should pin down the sequences. A loads, B loads, A renders: the layout is untouched, and B's later render fills it. A renders, B loads, B errors: the layout is empty and gone. A renders, B errors without loading: A's view is still there and visible. A renders and then errors itself: its view stays. A layout that is null must still pass quietly through both the render and the error path.

@@ -1,10 +1,12 @@
 /*
  * Drives one ad for FastWifiCheckInFragment. When the ad loads, its controller is stored on the
  * fragment, read back and shown in the fragment's activity. When the ad's view renders, it
- * replaces whatever the fragment's mAdLayout held, and the layout is made visible. Apart from
- * flag-guarded calls, the click and error callbacks do nothing, so the layout keeps its current
- * state after an error. Calls inside AppFlags.enabled blocks run only when that flag is set, and
- * none of their results feed this listener's steps.
+ * replaces whatever the fragment's mAdLayout held, and the layout is made visible. A view is only
+ * placed while the fragment still holds the controller this listener delivered. If that ad fails
+ * before it renders, the layout is emptied and hidden; after any other error it keeps its current
+ * state. Apart from flag-guarded calls, the click callback does nothing. Calls inside
+ * AppFlags.enabled blocks run only when that flag is set, and none of their results feed this
+ * listener's steps.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -30,7 +32,8 @@
 
 /**
  * Extends AdListener and overrides the load, render, click and error callbacks. Load and render
- * call through to the fragment, while click and error only run flag-guarded calls.
+ * call through to the fragment, error clears a view left over from an earlier ad, and click only
+ * runs flag-guarded calls.
  */
 class FastWifiCheckInFragmentClosure extends AdListener {
 
@@ -40,6 +43,16 @@
    */
   final
   FastWifiCheckInFragment fragment;
+
+  /**
+   * The controller this listener last handed to the fragment, or null while nothing has loaded.
+   */
+  private AdController loadedController;
+
+  /**
+   * Whether the view of the ad behind loadedController has been placed into the layout.
+   */
+  private boolean rendered;
 
   /**
    * The ad scene goes to AdListener first, as Java requires. The fragment is stored only after the
@@ -88,6 +101,9 @@
     }
     // The controller is written through the fragment's static setter. The fragment therefore owns
     // the controller for later use, not only for the show below.
+    // It is remembered here first, because rendering may start as soon as the ad is shown.
+    loadedController = adController;
+    rendered = false;
     FastWifiCheckInFragment.setAdController(fragment, adController);
     if (AppFlags.enabled) {
       com.fast.wifimaster.core.config.ConfigHelper.refresh();
@@ -157,12 +173,13 @@
       com.fast.wifimaster.vi.fragment.charge.ChargeHelper.reset();
       com.fast.wifimaster.function.launcher.AsHelper.refresh();
     }
-    // If the fragment has no ad layout, the rendered view is dropped, and nothing becomes visible.
+    // If the fragment has no ad layout, or has moved on to another ad, the rendered view is
+    // dropped and the layout is left as it is.
     ViewGroup adLayer = fragment.mAdLayout;
     // Old views are removed before the new one is added, and visibility is set last. After each
-    // render, the layout therefore holds only the newly rendered view, full width and as tall as
-    // its content.
-    if (adLayer != null) {
+    // accepted render, the layout therefore holds only the newly rendered view, full width and as
+    // tall as its content.
+    if (adLayer != null && isCurrentAd()) {
       // 移除
       adLayer.removeAllViews();
       if (AppFlags.enabled) {
@@ -192,6 +209,7 @@
       }
       // 显示广告
       fragment.mAdLayout.setVisibility(View.VISIBLE);
+      rendered = true;
       if (AppFlags.enabled) {
         com.fast.wifimaster.support.common.SupportHelper.prepare();
         com.fast.wifimaster.db.test.TestDbHelper.refresh();
@@ -241,5 +259,23 @@
       com.fast.wifimaster.core.task.TaskHelper.refresh();
       SystemInfoProbe.reset();
     }
+    // The fragment already holds this ad, but its view never arrived. Anything still in the layout
+    // belongs to an earlier ad. A failed load does not get here, so an ad on display survives it.
+    if (isCurrentAd() && !rendered) {
+      ViewGroup adLayer = fragment.mAdLayout;
+      if (adLayer != null) {
+        adLayer.removeAllViews();
+        adLayer.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the fragment still holds the controller that this listener delivered. It is false
+   * before a load and after another ad has replaced this one.
+   */
+  private boolean isCurrentAd() {
+    return loadedController != null
+            && FastWifiCheckInFragment.getAdController(fragment) == loadedController;
   }
 }
